The error coloring in MultiColorEditView goes wrong once the user starts editing. A word the user has corrected stays red until the text is built again. Exceeding the length limit wipes all the coloring, and the next keystroke can then crash with an out-of-range span. Building over text that is already in the view also loses track of the new error ranges.

The red should disappear as soon as its word is touched, survive the length cut on the text that remains, and stay tracked after every build. Loading new text should forget the previous text's ranges. Cursor placement, word counts and the limit itself should stay as they are.

The view keeps two copies of the coloring. One is mBuilder together with mMultiColorDataList, which resetBuilder maintains after every recorded edit. The other is the view's own Editable, which build fills through setText. On an edit, resetBuilder works only on the first copy, and nothing in the watcher brings its decision to the second. All three symptoms come from those copies drifting apart.

The corrected word is the simplest case. Take "I has a pen" with an error range 2..5, and let the user delete the "s" at 4. checkRange gets number 4 and before 1. Neither 4 > 5 nor 5 <= 2 holds, so it returns true and the item leaves the list. The builder is clean afterwards, but the ForegroundColorSpan is still attached to the Editable on screen, so the rest of the word stays red until someone calls build.

The length limit is worse. When the trimmed text exceeds limitedNum, afterTextChanged calls setText with a plain substring of inputContent. That string has no spans, so every red word vanishes at once. The builder and the tracked ranges still describe the text before the cut, so the state is also wrong for the next edit.

A concrete case shows how this becomes a crash. Let limitedNum be 10, the text "abcd efghi" and the range 5..10. Pasting "xy" at 0 gives 12 characters and moves the range to 7..12, and then the view is cut to 10 plain characters. Typing one more character at 0 gives 11 characters. changeMultiColorIndex computes 8..13, finds that 13 exceeds the length, and falls back to the old end, 12. resetBuilder then calls setSpan with 8 and 12 on an 11-character builder, which throws IndexOutOfBoundsException.

That fallback to the old offsets is the real weakness of changeMultiColorIndex. For a range that lies inside the text and is not touched by the edit, the shift is always valid, so the fallback should never be needed for a genuine edit. It does have one purpose today. When build fills an empty view, the watcher sees an insertion of the whole text, and the fallback brings the shifted ranges back to where they were. checkRange has a matching exception for the case where count equals the whole text length.

The exception only covers an empty view, though. If the view holds 20 characters and build pushes a 30-character text with an error at 5..8, the watcher gets number 0, before 20 and count 30. checkRange treats that as a deletion that hits the range and removes it, although the word has just been drawn in red. From then on the range is no longer tracked. This matters more once discarded ranges also lose their color on screen, because such a build would then erase its own coloring.

So I want the watcher to know when the change comes from build. A flag that is set around the setText call in build is enough, since the watcher runs synchronously inside that call. While it is set, onTextChanged still records the start and the counts, because afterTextChanged uses them to place the cursor, but it leaves the ranges alone. The builder already holds exactly the text and spans being pushed. With that in place, both the whole-text exception and the fallback can go.

One consequence needs care. Today, building over existing text happens to drop most ranges left over from the previous text, precisely because the replacement looks like a deletion. Once build stops doing that, leftover ranges would survive into unrelated content. appendContent is the right place to clear them, because it replaces the builder's text and drops its spans anyway. A caller who adds ranges after appendContent sees no difference, and that order is already required because the offsets must fit the new content.

The shifting then becomes short. A range that checkRange did not reject lies either wholly in front of the edit or wholly behind it. If its start is at or past mLastSelectionIndex + mLastBeforeIndex, both ends move by the added length minus the removed length; otherwise they stay. I keep the rule for what counts as touched: an insertion anywhere from startPos through endPos still drops the range, and the deletion test is unchanged.

For the screen, I queue the span of every discarded range and remove those spans in afterTextChanged. I could call removeSpan directly in resetBuilder, but that runs inside onTextChanged, where the platform asks watchers not to change the text, so the later callback is the safer place. Calling build after every edit is the other obvious way, but it would replace the whole text on each keystroke and disturb the input method. Removing by span object works because setText copies the spans into the new Editable by reference. If the span has already gone because its text was deleted, removeSpan does nothing.

For the cut, filling the builder should become a helper that takes the content, so resetBuilder and the truncation share it. It clips an end that overhangs the content and discards a range with nothing left. After the cut I push the builder instead of a plain string. In the example, the paste now leaves 7..10 both tracked and red. The next character at 0 moves it to 8..11 in the 11-character text, and the second cut clips it to 8..10, with no exception.

Clipping is a choice. I could drop any range that crosses the cut, but the remaining characters still belong to a word that was marked wrong and that the user did not touch, so keeping them red is closer to the evaluation. The helper refills the builder from the view's current content, so the truncation does not depend on the builder having been in step beforehand. The setText in that branch still re-enters the watcher while mRefresh is true, so it only updates the word count, as now.

FreeWritingEditFragment registers its listener through setOnTextChanged, and that call keeps its signature. createIllegalChar also goes through build, but onTextChanged returns for it before recording anything, so its cursor behavior does not change. It probably benefits from the cut, since the builder it adds spans to now matches the text on screen.

Tests should use a view with the listener registered and inspect the ForegroundColorSpan instances on its text. They should check that deleting a character in 2..5 removes that span at once while a second range further on keeps its color at the shifted offsets. They should run the limit example through both insertions and expect 7..10 and then 8..10. They should also build a longer text over existing content, type in front of the error, call build again and expect the red at the moved position. A last case loads new text without ranges, types into it, builds again and expects no red at all.

@@ -64,6 +64,16 @@
      * calls made inside the watcher only update the word count.
      */
     private var mRefresh = false
+    /**
+     * True while build pushes the builder into the view, so the watcher does not take that
+     * replacement for a user edit and leaves the tracked ranges alone.
+     */
+    private var mBuilding = false
+    /**
+     * Spans whose range was discarded; afterTextChanged takes them off the view's text and empties
+     * the list.
+     */
+    private val mDroppedSpans = ArrayList<ForegroundColorSpan>()
     private var mLastContent: String = ""
     private var mBeforeContent: String = ""
     private var mLastSelectionIndex: Int = 0//记录光标位置
@@ -82,37 +92,56 @@
     }
 
     /**
-     * Replaces the builder's text and drops its spans but leaves mMultiColorDataList as is; ranges
-     * added afterwards must fit this content, since setSpan rejects offsets beyond the builder's
-     * length.
+     * Replaces the builder's text and drops its spans together with the tracked ranges, which
+     * belong to the previous text; ranges added afterwards must fit this content, since setSpan
+     * rejects offsets beyond the builder's length.
      */
     fun appendContent(content: String) {
+        mMultiColorDataList.clear()
         mBuilder.clear()
         mBuilder.append(content)
     }
 
     /**
-     * Rebuilds the builder from the post-edit text, then walks the tracked ranges: a range the
-     * edit touched is discarded, and every other range is moved and its span reattached. The
-     * view's own text is not replaced here, so the new positions show only on the next build.
+     * Applies the last recorded edit to the tracked ranges, then refills the builder from the
+     * post-edit text. A range the edit touched is discarded and its span queued for removal from
+     * the view. The view's own text shifts the remaining spans by itself, so both stay aligned.
      */
     private fun resetBuilder() {
-        mBuilder.clear()
-        mBuilder.append(mLastContent)
+        val offset = mLastCountIndex - mLastBeforeIndex
         val mIterator = mMultiColorDataList.iterator()
         while (mIterator.hasNext()) {
             val item = mIterator.next()
-            val startPos = item.startPos
-            var endPos = item.endPos
-            if (checkRange(mLastSelectionIndex, mLastBeforeIndex, mLastCountIndex, startPos, endPos)) {
+            if (checkRange(mLastSelectionIndex, mLastBeforeIndex, mLastCountIndex, item.startPos, item.endPos)) {
                 //内容在这个had_word内
+                mDroppedSpans.add(item.mSpan)
+                mIterator.remove()
+            } else if (item.startPos >= mLastSelectionIndex + mLastBeforeIndex) {
+                // An untouched range lies wholly before or wholly behind the edit, and only the
+                // latter moves; span 5..8 with two chars deleted at 1 becomes 3..6.
+                item.startPos += offset
+                item.endPos += offset
+            }
+        }
+        rebuildBuilder(mLastContent)
+    }
+
+    /**
+     * Refills the builder with content and reattaches the span of every tracked range. A range that
+     * overhangs the end of content is clipped to it, and one with nothing left is discarded.
+     */
+    private fun rebuildBuilder(content: String) {
+        mBuilder.clear()
+        mBuilder.append(content)
+        val mIterator = mMultiColorDataList.iterator()
+        while (mIterator.hasNext()) {
+            val item = mIterator.next()
+            item.endPos = minOf(item.endPos, content.length)
+            if (item.startPos >= item.endPos) {
+                mDroppedSpans.add(item.mSpan)
                 mIterator.remove()
             } else {
-                val rangeArray =
-                    changeMultiColorIndex(mLastSelectionIndex, mLastBeforeIndex, mLastCountIndex, startPos, endPos)
-                item.startPos = rangeArray[0]
-                item.endPos = rangeArray[1]
-                mBuilder.setSpan(item.mSpan, rangeArray[0], rangeArray[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mBuilder.setSpan(item.mSpan, item.startPos, item.endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -129,46 +158,14 @@
             return  !(number > endPos || number + before <= startPos)
         } else if (count > 0) {
             //添加内容
-            if (startPos <= number && number < endPos+1) {
-                //整体替换全部文本时不视为落在范围内
-                if (number == 0 && before == 0 && count == text!!.length) {
-
-                } else {
-                    // Inserting anywhere from startPos through endPos counts as inside, so with
-                    // span 5..8, typing at 8 drops it.
-                    return true
-                }
-            }
+            // Inserting anywhere from startPos through endPos counts as inside, so with span 5..8,
+            // typing at 8 drops it.
+            return number in startPos..endPos
         }
         return false
     }
 
     private var mNeedUpdate = true
-    /**
-     * Ranges that end before the edit start stay put, and any other range moves by count - before;
-     * span 5..8 with two chars deleted at 1 becomes 3..6. A shifted start outside 0..length-1 or a
-     * shifted end outside 1..length falls back to its old value.
-     */
-    private fun changeMultiColorIndex(
-        number: Int,
-        before: Int,
-        count: Int,
-        startPos: Int,
-        endPos: Int
-    ): IntArray {
-        var tempStartPos: Int
-        var tempEndPos: Int
-        if (endPos < number) {
-            tempStartPos = startPos
-            tempEndPos = endPos
-        } else {
-            tempStartPos = startPos - before + count
-            tempEndPos = endPos - before + count
-        }
-        tempStartPos = if (tempStartPos <= text!!.length - 1 && tempStartPos > -1) tempStartPos else startPos
-        tempEndPos = if (tempEndPos <= text!!.length && tempEndPos > 0) tempEndPos else endPos
-        return intArrayOf(tempStartPos, tempEndPos)
-    }
 
     private fun createStringBuilder(level: Int, startPos: Int, endPos: Int) {
         when (level){
@@ -229,7 +226,10 @@
     }
 
     fun build() {
+        // The watcher runs inside setText, so the flag covers exactly this replacement.
+        mBuilding = true
         setText(mBuilder)
+        mBuilding = false
     }
 
     fun clearEditView() {
@@ -273,21 +273,29 @@
             mLastSelectionIndex = start
             mLastBeforeIndex = before
             mLastCountIndex = count
-            // When the content did not change, the edit is still recorded, but no range is
-            // shifted.
-            if(mBeforeContent == s.toString()){
+            // When build pushed the text or the content did not change, start and lengths are still
+            // recorded for the cursor, but no range is shifted or dropped.
+            if (mBuilding || mBeforeContent == s.toString()) {
                 return
             }
             resetBuilder()
         }
 
         override fun afterTextChanged(s: Editable?) {
+            //被编辑过的着色范围立即取消着色
+            for (span in mDroppedSpans) {
+                s?.removeSpan(span)
+            }
+            mDroppedSpans.clear()
             val inputContent = this@MultiColorEditView.text.toString()
             //超出长度限制时截断, 前导空白不计入长度
             if (limitedNum > 0 && inputContent.trim().length > limitedNum) {
+                // Cutting through the builder keeps the color of the remaining text and the
+                // tracked ranges within it.
+                rebuildBuilder(inputContent.substring(0, limitedNum + getStringPreEmptyNum(inputContent)))
                 // This setText re-enters the watcher while mRefresh is still true, so that pass
                 // only updates the word count.
-                setText(inputContent.subSequence(0, limitedNum + getStringPreEmptyNum(inputContent)))
+                setText(mBuilder)
                 Selection.setSelection(
                     text as Spannable,
                     limitedNum + getStringPreEmptyNum(inputContent)
